A downloaded photo always takes its file name from the URL path. Image services often serve files from addresses such as /download or /image with an id in the query, so unrelated portraits all end up named download or image, although the response itself states the real name in its Content-Disposition header. When the final response suggests a usable name there, including a non-ASCII one in the encoded form, the photo should carry it, without any directories and with the extension of the detected type. Otherwise the name stays as it is today, and a malformed header must never make a download fail.

The name of a fetched photo is decided in fileNameOf, which today receives only the URI and the detected content type. It takes what follows the last slash of the path, falls back to photo when nothing follows it, drops the last extension and appends the one that belongs to the type. The response is still at hand when fetch builds the Photo, but nothing from its headers reaches that method.

That works when the path ends in a real file name and works badly when the path is an endpoint. With a path of /download and an id in the query, the query is not consulted at all, so every picture served that way is called download plus an extension. Such servers usually say what the file is called in Content-Disposition, which exists for exactly this, so the information is being thrown away rather than being absent.

I want the header to come first and the path to remain the fallback. Reading the query string instead is tempting, because it needs no header parsing, but parameter names differ from service to service and an id is hardly a better name than download. The header has a defined syntax and an explicit meaning, so it is the one source worth preferring over the path.

The header has to come from the response that delivers the image. The Photo is built only once the body has been recognised as an image, so reading the header right there ties the name to the same response as the bytes. A header sent along with a redirect plays no part, which is right, since that response describes something else.

There are two ways for a server to give the name. The filename parameter is a plain token or a quoted string, and filename* carries a charset label, an optional language and percent-encoded text. Senders often supply both, with the plain one as a reduced version for old clients, so filename* should win regardless of order. If it is missing or cannot be decoded, the plain parameter gets its turn, and after that the path.

Splitting the header on semicolons would be short but wrong, because a quoted name may contain one. A regular expression can cope with quotes, yet it becomes hard to read once escapes are included. I prefer a small scanner that walks from one parameter to the next and tracks whether it is inside quotes. It also steps over a parameter that has no value, by taking the key from after the last semicolon before the equals sign, and it compares keys without regard to case.

Backslashes need a decision. Strictly, a backslash inside quotes escapes whatever follows, but some senders put an unescaped Windows path there, and strict reading would glue its folders into the name. So I treat the backslash as an escape only before a quote or another backslash and keep it otherwise. The cleaning step then cuts at the last slash of either kind, and both spellings of C:\photos\face.png end up as face before the extension is added.

For the encoded form I can lean on URLDecoder, with two precautions. It turns a plus into a space, which this encoding does not do, so each plus is replaced by %2B first. It also throws IllegalArgumentException on a broken percent sequence, and the comment at the top promises that failures carry a code string, so that exception must not leave the helper. A broken value simply counts as no value. I accept UTF-8 and ISO-8859-1 as labels, and reject a result containing the replacement character, because it means the bytes did not match the label.

A plain filename with characters beyond ASCII is different, since nothing in it says which charset the sender used. Guessing could give a garbled name that is worse than the one from the path, so such a value is ignored. The cost is that a server sending raw non-ASCII bytes without filename* still gets the path name, which is no loss against today.

Take a PNG fetched from /download with the header attachment; filename="portrait.jpg". Under the present lines the path gives download, there is no dot to strip, and the result is download.png. With the header consulted, portrait.jpg replaces download, the dot rule cuts it to portrait, and the result is portrait.png. The extension still follows the detected type even though the sender claims another one.

Now let the same response also carry filename*=UTF-8''%D0%A4%D0%BE%D1%82%D0%BE.jpg. Today the result is again download.png. Afterwards the encoded parameter decodes to Фото.jpg and wins over portrait.jpg, so the photo is called Фото.png. If the encoded text ended in a lone percent sign, decoding would fail quietly and the result would be portrait.png.

The suggested name goes through the same dot rule as a path segment, and I keep it that way rather than inventing a second one. That has a known rough side: a suggested name with no extension but a dot in the middle loses everything after its last dot, exactly as a path segment does now. There is no length limit on a suggested name either, just as the path segment has none. Both are consistent with present behaviour, and I would rather not widen the change to them.

For callers the shape of Photo is untouched, with the same three components, and PersonPhotoService and PersonPortraitPicker keep calling fetch with one argument. What they can notice is a different fileName when the server suggests one. Whether the name is shown to anyone or kept somewhere still has to be checked, but it is probably used as a label. The comments on the record and at the top of the file must say where the name comes from, since the record's comment names only the URL.

Tests can exercise the header reading directly if that method is package-private. They should pin down a quoted name containing a semicolon, an escaped quote, filename* winning when it stands second, a plus surviving decoding, and a Windows path reduced to its last part. Equally important are the cases that give nothing: a missing header, a bare inline, an empty filename, an unknown charset label with no plain name, and a plain name with raw non-ASCII characters. One test through fetch, if a response can be supplied to it, should confirm that without the header the name is still the one derived from the path.

@@ -4,17 +4,22 @@
  * included, goes through requireSafe before a request is sent. fetch reads a bounded body and
  * follows 301, 302, 307 and 308 responses recursively with a shrinking budget. It accepts only a
  * 200 response whose body has a JPEG, PNG or WebP signature, and every failure surfaces as
- * IllegalArgumentException carrying a code string.
+ * IllegalArgumentException carrying a code string. The file name comes from the Content-Disposition
+ * header of that 200 response when it suggests a usable one, and from the URL path otherwise; a
+ * malformed header is ignored and never fails the fetch.
  */
 package com.eldanix.directory.photo;
 
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Locale;
 
@@ -43,7 +48,10 @@
             .followRedirects(HttpClient.Redirect.NEVER)
             .build();
 
-    /** Скачанное фото: тип из сигнатуры файла; имя — из URL, плюс подходящее расширение. */
+    /**
+     * Скачанное фото: тип из сигнатуры файла; имя — из Content-Disposition, а если годного имени
+     * там нет, из URL, плюс подходящее расширение.
+     */
     public record Photo(byte[] bytes, String contentType, String fileName) {}
 
     public Photo fetch(String imageUrl) {
@@ -80,7 +88,8 @@
             String type = imageTypeOf(body);
             if (type == null) throw new IllegalArgumentException("PHOTO_NOT_AN_IMAGE");
 
-            return new Photo(body, type, fileNameOf(uri, type));
+            String disposition = response.headers().firstValue("Content-Disposition").orElse(null);
+            return new Photo(body, type, fileNameOf(disposition, uri, type));
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
             throw new IllegalArgumentException("PHOTO_UNREACHABLE");
@@ -134,7 +143,80 @@
         return null;
     }
 
-    private static String fileNameOf(URI uri, String contentType) {
+    /** Имя из Content-Disposition без каталогов и управляющих символов; null — годного имени нет. */
+    static String suggestedNameOf(String disposition) {
+        if (disposition == null) return null;
+        // filename* states its charset, so it wins over filename wherever the two stand.
+        String name = cleanNameOf(decodeExtended(parameterOf(disposition, "filename*")));
+        if (name != null) return name;
+        String plain = parameterOf(disposition, "filename");
+        // Characters outside ASCII come without a charset here; the URL path gives a better name
+        // than a guess would.
+        if (plain == null || plain.chars().anyMatch(c -> c > 0x7F)) return null;
+        return cleanNameOf(plain);
+    }
+
+    /** Значение параметра заголовка без кавычек; null — параметра нет. */
+    private static String parameterOf(String header, String wanted) {
+        int at = header.indexOf(';');
+        while (at >= 0 && at < header.length()) {
+            int equals = header.indexOf('=', at);
+            if (equals < 0) return null;
+            // The key starts after the last semicolon, which skips parameters without a value.
+            String key = header.substring(header.lastIndexOf(';', equals) + 1, equals).trim();
+            StringBuilder value = new StringBuilder();
+            boolean quoted = false;
+            for (at = equals + 1; at < header.length(); at++) {
+                char c = header.charAt(at);
+                // A semicolon inside quotes belongs to the value.
+                if (c == ';' && !quoted) break;
+                if (c == '"') {
+                    quoted = !quoted;
+                    continue;
+                }
+                // Only \" and \\ are escapes; any other backslash is kept, as in a Windows path.
+                if (quoted && c == '\\' && at + 1 < header.length()
+                        && (header.charAt(at + 1) == '"' || header.charAt(at + 1) == '\\')) {
+                    c = header.charAt(++at);
+                }
+                value.append(c);
+            }
+            if (key.equalsIgnoreCase(wanted)) return value.toString().trim();
+        }
+        return null;
+    }
+
+    /** Значение вида charset'language'percent-encoded; null — не разобрать. */
+    private static String decodeExtended(String value) {
+        if (value == null) return null;
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd < 0 || languageEnd < 0) return null;
+        Charset charset = switch (value.substring(0, charsetEnd).toUpperCase(Locale.ROOT)) {
+            case "UTF-8" -> StandardCharsets.UTF_8;
+            case "ISO-8859-1" -> StandardCharsets.ISO_8859_1;
+            default -> null;
+        };
+        if (charset == null) return null;
+        try {
+            // URLDecoder would turn a plus into a space, but here a plus is just a plus.
+            String decoded = URLDecoder.decode(value.substring(languageEnd + 1).replace("+", "%2B"), charset);
+            // The replacement character means that the bytes do not fit the stated charset.
+            return decoded.indexOf('\uFFFD') >= 0 ? null : decoded;
+        } catch (IllegalArgumentException malformed) {
+            return null;
+        }
+    }
+
+    private static String cleanNameOf(String raw) {
+        if (raw == null) return null;
+        String visible = raw.replaceAll("\\p{Cntrl}", "");
+        int slash = Math.max(visible.lastIndexOf('/'), visible.lastIndexOf('\\'));
+        String name = visible.substring(slash + 1).trim();
+        return name.isBlank() ? null : name;
+    }
+
+    private static String fileNameOf(String disposition, URI uri, String contentType) {
         String extension = switch (contentType) {
             case "image/png" -> ".png";
             case "image/webp" -> ".webp";
@@ -144,10 +226,13 @@
         int slash = path.lastIndexOf('/');
         // A path that is empty or ends with a slash yields the name photo.
         String name = slash >= 0 && slash + 1 < path.length() ? path.substring(slash + 1) : "photo";
+        // A name suggested by the server replaces the one from the path.
+        String suggested = suggestedNameOf(disposition);
+        if (suggested != null) name = suggested;
         int dot = name.lastIndexOf('.');
         // Only the last extension is stripped and replaced by one chosen from the detected type,
         // e.g. /media/face.large.jpeg detected as PNG gives face.large.png; a name whose only dot
-        // is its first character is kept whole.
+        // is its first character is kept whole. A suggested name follows the same rule.
         if (dot > 0) name = name.substring(0, dot);
         return (name.isBlank() ? "photo" : name) + extension;
     }
